When the body check falls back to the headers, a chunked response is recognised only if the Transfer-Encoding value it looks at is exactly "chunked". HTTP lets that header list several codings, such as "gzip, chunked", and lets it be repeated on several lines. Such responses should also count as having a body, whatever the letter case or spacing, so that their content is not dropped.

The last condition of the body check honours the headers when they disagree with the status code, as its comment says. It has two halves: a Content-Length that is not -1, or a Transfer-Encoding equal to "chunked" without regard to case. The second half is too narrow. It compares the whole header value with one word, although Transfer-Encoding is defined as a comma-separated list of codings. It also sees only one value, because findHeader returns a single String, probably that of the first matching line. A chunked coding that shares its line with another, or sits on a second line, goes unnoticed.

Take a response that reaches this condition with no Content-Length and the header "Transfer-Encoding: gzip, chunked". Today "chunked" is compared with "gzip, chunked", the comparison is false and the method returns false, so a caller would probably skip the body. With the new check the value splits into "gzip" and " chunked", the second is trimmed and matches, and the method returns true. With two lines, "gzip" and then "chunked", today's result depends on which one findHeader picks; the new loop looks at both and returns true.

I put this in a small private helper, isChunked, that walks the header list itself. Making findHeader join repeated values would also work, but it is public and other callers may rely on getting one plain value, so I leave it alone. A contains("chunked") test on the value would be shorter, yet it would accept a made-up coding such as "not-chunked", so I compare whole list entries. I do not insist that chunked comes last either: the question here is only whether the headers announce a body, not how to decode it.

The helper has to be as tolerant as the expression it replaces. A null header list gives false, and so does a header with a null value, which is passed over before any split. An empty value yields one empty entry that matches nothing. A plain "chunked" or "CHUNKED" still gives true, and a lone "gzip" still gives false. Stray spaces around the word no longer matter, which is a small widening that fits the list syntax. The neighbouring findHeader opens with a PatchProxy block carrying its own number; I have no number to assign to a new method, so I leave that block out rather than invent one. The build may well supply it, but that still has to be checked.

Tests should use a status that gets as far as the header fallback, probably 204 or 304, with no Content-Length. They should pin true for "chunked", "gzip, chunked", "gzip,Chunked" and for the coding on a second Transfer-Encoding line. They should pin false for "gzip", "not-chunked", an empty value and no Transfer-Encoding at all. One case with a valid Content-Length and no Transfer-Encoding should confirm that the first half still decides by itself.

@@ -38,7 +38,7 @@
         // If the Content-Length or Transfer-Encoding headers disagree with the response code, the
         // response is malformed. For best compatibility, we honor the headers.
         if (getContentLength(response.headers()) != -1
-                || "chunked".equalsIgnoreCase(findHeader("Transfer-Encoding", response.headers()))) {
+                || isChunked(response.headers())) {
             return true;
         }
         return false;
@@ -67,6 +67,28 @@
         }
     }
 
+    private static boolean isChunked(List<Header> headers) {
+        if (headers == null) {
+            return false;
+        }
+        // Transfer-Encoding is a comma-separated list and may be repeated, so "gzip, chunked" on
+        // one line and "gzip" followed by "chunked" on two lines mean the same. Every matching
+        // header is checked, not just the first one.
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null || !"Transfer-Encoding".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            // Whole entries are compared, so a coding such as "not-chunked" does not match.
+            for (String coding : value.split(",")) {
+                if ("chunked".equalsIgnoreCase(coding.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String findHeader(String name, List<Header> headers) {
         if (PatchProxy.isSupport(new Object[]{name, headers}, null, changeQuickRedirect, 10160675)) {
             return (String) PatchProxy.accessDispatch(new Object[]{name, headers}, null, changeQuickRedirect, 10160675);
